The assist leaderboard on the match details screen lists each player's avatar, nickname and assist count, but the rows are purely informational. Tapping a player does nothing, and the screen has no clean way to learn which player was tapped, for example to open that player's profile. The adapter should let its owner optionally react to taps on a row's avatar or nickname and receive the tapped entry and its position. When nobody registers interest, the list must behave exactly as it does today, so a plain row tap still works.

Today the adapter binds one entry per row. For a new row, `getView` inflates `listitem_assist`, looks up the avatar, name, count text and count icon, and stores them in a `ViewHolder` kept in the view tag. On every bind it reloads the photo through `BitmapCache.display`, sets the nickname, and passes the count to `Util.updateShowVisible`. None of these views gets a click listener, and the adapter has no way to pass a tap to whoever owns the list. The owner is the match schedule details activity, which builds the adapter as `new AssistAdapter(context, assistsListBeanList)`. If that screen wants to react to a tapped player, its only option is a `ListView` item click. That works on row positions and ignores which part of the row was touched.

The gap is an optional callback that reports the tapped entry. I want it on the avatar and nickname, because those identify the player. The count is a statistic and does not need a tap target. The callback will be a small public interface nested in the adapter. It receives the position and the `AssistsListBean` itself, so the caller does not have to index back into its own list. A public setter registers it. The constructor stays exactly as it is, so the existing construction line compiles and behaves the same.

I could create a fresh anonymous `View.OnClickListener` on every bind that captures `position` and `member`. That allocates on every scroll. It also runs into the fact that `holder` in `getView` is assigned in two branches and is not effectively final, so I would need an extra final local. Instead the `ViewHolder` will implement `View.OnClickListener` and remember the position it was last bound to. The holder is an inner, non-static class, so it can read `onMemberClickListener` and `allMembers` directly. The listener is then attached once, when the row is inflated, next to the `findViewById` lookups. This matches how the file already does one-time work only for new rows.

Because rows are recycled, the stored position must be refreshed on every bind, next to where the nickname is set. Suppose a row is first created for position 0 and later reused for position 5. Its holder then reports 5 when tapped, not 0. That follows the file's rule that each bind reloads everything from the entry at that position.

The main edge case is what happens with no listener. `setOnClickListener` marks a view clickable. A clickable child in a `ListView` row consumes the touch, so a row-level item click would stop firing over the avatar and name, and those views would show press feedback for nothing. To keep today's behaviour, each bind sets `iv_avatar` and `tv_name` clickable only when a listener is present. This call comes after the one-time `setOnClickListener`, so it overrides the clickable flag that call set. With no listener, touches on those views pass through to the row as they do now.

Since the clickable state is decided at bind time, the setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen then rebind and pick up the new state, whether a listener was just set or cleared with null.

A second edge case is a stale position. The adapter reads the caller's list directly. If the caller removes entries and a tap arrives before the list is notified and rebound, the held position could be past the end. The click handler therefore checks the position against `allMembers.size()` before calling `get`. It fetches the entry at tap time rather than a reference saved at bind time, so it reports what the list holds now. When the position is out of range, the tap is dropped instead of crashing.

For an example, take a list of three assist entries where the activity has set a listener. Today, tapping the nickname in the second row does nothing at that view. If the activity had an item click listener, the row click would fire with position 1 and the activity would have to look the entry up itself. With the change, the same tap calls `onMemberClick(1, entry)`, where entry is the second bean, and any row click is not triggered for that view. If the activity never calls the setter, the same tap behaves exactly as today, because the avatar and name are set non-clickable on every bind.

Some comments become false or incomplete and must be fixed. The file header describes only what each row shows and how it is bound, and needs a sentence about the optional tap listener. The `ViewHolder` javadoc says it caches the four child views. It now also keeps the bound position and handles clicks, so that doc needs to be widened. The new field, setter and interface get short javadoc in the file's existing style. Nothing else changes: counts, items, ids, the binding of photo, name and assist count, and the layout stay as they are.

A test should pin down a few things. With no listener, the avatar and name end up non-clickable after a bind. After the setter is called, they are clickable and a `performClick` on the name reports the bound position and the matching bean. A recycled convertView bound to a new position reports the new position. A tap after the list has shrunk below the held position does not call the listener. Clearing the listener with null makes the views non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * List adapter that shows one row for each assist entry of a match, with the avatar, the nickname
  * and the assist count. Rows are reused through a ViewHolder kept in the view tag. Each bind
  * reloads every field from the entry at that position. The count is passed to
- * Util.updateShowVisible together with its icon and text views.
+ * Util.updateShowVisible together with its icon and text views. Taps on a row's avatar or
+ * nickname are reported to an optional OnMemberClickListener; without one, those views stay
+ * non-clickable so taps reach the row itself as before.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.schedule;
 
@@ -28,10 +30,24 @@
      * of rows.
      */
     private ArrayList<MatchDetailsBean.AssistsListBean> allMembers;
+    /**
+     * Notified when the avatar or nickname of a row is tapped; null means those views are not
+     * clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public AssistAdapter(Context context, ArrayList<MatchDetailsBean.AssistsListBean> allMembers) {
         this.context = context;
         this.allMembers = allMembers;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's avatar or nickname. Passing null removes it
+     * and makes those views non-clickable again. Visible rows are rebound at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_zhugong = (TextView) convertView.findViewById(R.id.tv_zhugong);
             holder.iv_zhugong = (ImageView) convertView.findViewById(R.id.iv_zhugong);
+            // The holder handles taps itself, so the listener is attached only once per row.
+            holder.iv_avatar.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -75,6 +94,13 @@
         // previous member's values.
         holder.tv_name.setText(member.getNickname());;
 
+        // A recycled row must report the position it is bound to now. Without a listener the
+        // views stay non-clickable, so taps still reach the row as before.
+        holder.position = position;
+        boolean clickable = onMemberClickListener != null;
+        holder.iv_avatar.setClickable(clickable);
+        holder.tv_name.setClickable(clickable);
+
         // 助攻
         Util.updateShowVisible(member.getNum(), holder.iv_zhugong, holder.tv_zhugong);
 
@@ -83,11 +109,28 @@
 
     /**
      * Caches the four child views of listitem_assist, so each inflated row is searched only once.
+     * It also keeps the position the row is bound to and forwards avatar and nickname taps.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView iv_avatar;
         private TextView tv_name;
         private TextView tv_zhugong;
         private ImageView iv_zhugong;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The caller's list may have shrunk since this row was bound.
+            if (onMemberClickListener != null && position >= 0 && position < allMembers.size()) {
+                onMemberClickListener.onMemberClick(position, allMembers.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of an assist row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MatchDetailsBean.AssistsListBean member);
     }
 }
